Stepping through the queue only really works in section 0. Suppose section 0 has five items and playback is already inside section 1. A NEXT request then jumps back to the first item of section 1 instead of moving on. Other forward requests resolve to nothing. A step back from anywhere past the first item of section 1 also resolves to nothing.

Forward and backward navigation should walk the combined position sequence across both sections. One rule stays: moving from the end of section 0 into section 1 still needs an explicit NEXT request.

The class already numbers items across both sections as one flat sequence. findPosition adds getSize(0) to any index found in section 1, and indexOfMedia hands that flat number out. setCurrentIndex and getCurrentIndex are forwarded straight to the delegate, and every position this class produces is flat. So the current index is probably meant in the same numbering, and a current index at or beyond getSize(0) probably means playback sits in section 1. The stepping logic in resolveNavigation does not respect that. It only ever looks at section 0 by index and treats section 1 as a single landing spot at its first item.

Take five items in section 0, three in section 1, and a current index of 6, which is section 1's second item. nextIndex is 7. The next-item lookup tests isIndexValid(7, 5), which fails. A NEXT request then falls into the branch that returns queue.getItem(1, 0) at position 5, so the user pressing next goes backwards by one. Any other type that reaches the lookup gets an empty Optional, so autoplay simply stops inside section 1. Ordinal 1 is no better. prevIndex is 5, isIndexValid(5, 5) fails, and the step back resolves to empty.

The step back is inconsistent rather than uniformly missing. From current 5, the first item of section 1, prevIndex is 4. That is valid in section 0, so the request resolves to section 0's last item at position 4. The current code therefore already crosses the boundary backwards, but only from that one position. This points to a flat walk being the intended model and section 1 never having been filled in.

The fix I want is a single mapping from a flat position back to a section and index. I will use it for every step. The new private helper itemAtPosition takes the position together with both section sizes. It checks the position against the combined size with AndroidUtils.isIndexValid, already used here with an index and a size. Positions below primarySize read section 0 and the rest read section 1 at position minus primarySize. It returns the same VideoItemAndSequencerIndex shape as everything else. The sizes are passed in rather than re-read, so the existing comment still holds: both sizes are read once and reused by ordinals 1 and 3 and the next-item lookup. For symmetry, findPosition's inline offset expression moves into a small toPosition helper, so the forward and inverse mappings sit next to each other.

Ordinal 1 then becomes a single call with prevIndex. The clamp stays as it is, so current -1 or 0 still gives prevIndex -1. The helper rejects that the same way the old isIndexValid check did, on the assumption that isIndexValid treats negative indices as invalid, which the old code also relied on. Current 4 still resolves to section 0 index 3 at position 3. Current 6 in my example now resolves to section 1 index 0 at position 5.

The forward lookup is where a policy decision hides. Today a type other than NEXT never enters section 1 through the next-item lookup: when section 0 runs out, it yields empty, and only NEXT moves on to section 1's first item. I keep that rule exactly at the boundary, because it is the one thing the old branch clearly encodes. When nextIndex equals primarySize, the step would cross from section 0 into section 1, so only NEXT may take it. In every other case, either still inside section 0 or already inside section 1, the step goes to the next flat position through itemAtPosition. The condition becomes nextIndex != primarySize || direction == NavigationType.NEXT.

I considered keeping section 1 reserved for NEXT entirely, so other types would yield empty whenever the current index lies in section 1. That would make autoplay stop after one item of section 1, which seems worse than the boundary rule. Nothing in the present lines argues for it: the boundary is the only place the old code distinguishes NEXT. Once the user has chosen to go into section 1, continuing inside it follows the same logic that section 0 already gets.

Checking the cases that must not change. With current 2 and five items in section 0, nextIndex is 3. That is below primarySize, so it still gives section 0 index 3 at position 3 for any type. With current 4, nextIndex is 5, which equals primarySize. For NEXT, itemAtPosition(5) gives section 1's first item at position 5 when section 1 has items and empty when it has none. That is exactly what the old secondarySize > 0 branch did. For other types it is empty, as before. With an empty section 0 and current -1, nextIndex 0 equals primarySize 0, so NEXT still lands on section 1's first item at position 0.

The new behaviour sits past the boundary. With current 6, nextIndex 7 gives section 1 index 2 at position 7 for NEXT and for the other forward types alike. With current 7, the last item of section 1, nextIndex 8 is outside the combined size of 8 and yields empty. Before, NEXT wrapped back to position 5.

Ordinal 3 only resolves when the current item is the last of section 0. Its result is exactly itemAtPosition(primarySize), and that is empty precisely when secondarySize is 0, so I route it through the helper too. The old code computed the offset with a fresh queue.getSize(0). The helper uses the primarySize read earlier in the same call, which is the same value unless something concurrent changed the queue in between, and the old comment already treats the sizes as read once.

Two spots still treat "the slot after current" as a section 0 index: ordinal 5 with its flag off, and the lazy fallback in LazyValueSupplier, which inserts into section 0 at current + 1. Those are about where to insert a new item, not about stepping to an existing one. I leave them alone, because changing where items get inserted is a separate decision with its own consequences. The mismatch for a current index inside section 1 is something to revisit later.

Ordinals 0 and 2 still fall through to the same lookup, and ordinal 2 still refuses when there is no current index. indexOfMedia, getItemFor and getWeight all derive from resolveNavigation and pick up the new results without change. getWeight now reports a resolved item for forward requests inside section 1 where it used to see none. That is the intended consequence, because those requests now really have a target. I will update the class header and the resolveNavigation doc comment so they describe the flat walk, and rewrite the ordinal 1 comment, which currently says "only within section 0", and the lookup comment, which confines the step to section 0.

Tests should fix the boundary precisely. Use five items in section 0 and three in section 1. Current 4 with NEXT must give position 5, and with AUTOPLAY must give empty. Current 5 with AUTOPLAY must give position 6. Current 6 with NEXT must give position 7. Current 7 with NEXT must give empty. Ordinal 1 from current 6 must give position 5 and from current 0 must give empty. A regression check should confirm that current 2 steps to 3 and back to 1 as before, and that an empty section 1 never produces a result past section 0.

@@ -4,8 +4,11 @@
  * sections. A position in section 1 is offset by the size of section 0, so index 3 of section 0
  * stays 3 while index 0 of section 1 becomes getSize(0). resolveNavigation picks the target from
  * the request type's ordinal, and indexOfMedia, getItemFor and getWeight all derive their answers
- * from it. Subclasses supply onPrepare, which resolveNavigation calls before it reads the current
- * index and before it builds the request's item.
+ * from it. Stepping back or forward walks this flat sequence, so when the current position already
+ * lies in section 1 its neighbours are found in section 1 as well; only the step from the last
+ * item of section 0 into section 1 stays reserved for NEXT requests. Subclasses supply onPrepare,
+ * which resolveNavigation calls before it reads the current index and before it builds the
+ * request's item.
  */
 package unnamed;
 
@@ -67,12 +70,37 @@
                     // The result holds the element stored in the queue, not the argument that was
                     // searched for.
                     QueueItem found = queue.getItem(sectionId, index);
-                    int position = sectionId != 0 ? index + queue.getSize(0) : index;
+                    int position = toPosition(sectionId, index);
                     return Optional.of(new VideoItemAndSequencerIndex(found, position));
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Turns a section and index into a flat position: section 0 indices stay as they are and any
+     * non-zero section is offset by getSize(0).
+     */
+    private final int toPosition(int sectionId, int index) {
+        return sectionId != 0 ? index + this.delegate.getSize(0) : index;
+    }
+
+    /**
+     * Inverse of toPosition for the given section sizes. Positions below primarySize lie in
+     * section 0, the next secondarySize positions lie in section 1, and anything else, including
+     * a negative position, gives an empty Optional. With 5 items in section 0 and 3 in section 1,
+     * position 6 yields section 1's item at index 1 with position 6, and position 8 yields empty.
+     */
+    private final Optional itemAtPosition(int position, int primarySize, int secondarySize) {
+        if (!AndroidUtils.isIndexValid(position, primarySize + secondarySize)) {
+            return Optional.empty();
+        }
+        PlaybackQueue queue = this.delegate;
+        QueueItem item = position < primarySize
+                ? queue.getItem(0, position)
+                : queue.getItem(1, position - primarySize);
+        return Optional.of(new VideoItemAndSequencerIndex(item, position));
     }
 
     @Override
@@ -190,7 +218,9 @@
     /**
      * nextIndex is current + 1, so an unset current index of -1 gives 0. prevIndex clamps current
      * to at least 0 first, so it is -1, which is invalid, when current is -1 or 0. With current 4,
-     * next is 5 and prev is 3.
+     * next is 5 and prev is 3. Both are flat positions and resolve through itemAtPosition, so with
+     * 5 items in section 0, 3 in section 1 and current 6, next is 7 (section 1, index 2) and prev
+     * is 5 (section 1, index 0).
      */
     protected Optional resolveNavigation(NavigationRequest mediaItem) {
         onPrepare();
@@ -249,14 +279,11 @@
         switch (direction.ordinal()) {
             case 0:
                 break;
-            // Steps back only within section 0. Current 4 resolves to the item at index 3 with
-            // position 3; current 0 resolves to empty.
+            // Steps back one flat position across both sections. Current 4 resolves to the item
+            // at index 3 with position 3; with 5 items in section 0, current 6 resolves to
+            // section 1's first item at position 5; current 0 resolves to empty.
             case 1:
-                if (AndroidUtils.isIndexValid(prevIndex, primarySize)) {
-                    QueueItem previous = queue.getItem(0, prevIndex);
-                    return Optional.of(new VideoItemAndSequencerIndex(previous, prevIndex));
-                }
-                return Optional.empty();
+                return itemAtPosition(prevIndex, primarySize, secondarySize);
             // Uses the next-item lookup like ordinal 0, but only when the queue has a current
             // index.
             case 2:
@@ -268,10 +295,8 @@
             // items. With 5 items in section 0 and current 4, it gives section 1's first item at
             // position 5.
             case 3:
-                if (queue.getCurrentIndex() == primarySize - 1 && secondarySize > 0) {
-                    QueueItem first = queue.getItem(1, 0);
-                    int offset = queue.getSize(0);
-                    return Optional.of(new VideoItemAndSequencerIndex(first, offset));
+                if (queue.getCurrentIndex() == primarySize - 1) {
+                    return itemAtPosition(primarySize, primarySize, secondarySize);
                 }
                 return Optional.empty();
             // Looks for the built item in both sections; a null item gives empty.
@@ -300,15 +325,14 @@
         }
 
         Optional result;
-        // Takes the item after current in section 0. Failing that, a NEXT request moves to section
-        // 1's first item at position getSize(0), and anything else yields empty.
-        if (AndroidUtils.isIndexValid(nextIndex, primarySize)) {
-            QueueItem next = queue.getItem(0, nextIndex);
-            result = Optional.of(new VideoItemAndSequencerIndex(next, nextIndex));
-        } else if (direction == NavigationType.NEXT && secondarySize > 0) {
-            QueueItem first = queue.getItem(1, 0);
-            int offset = queue.getSize(0);
-            result = Optional.of(new VideoItemAndSequencerIndex(first, offset));
+        // Takes the item at the flat position after current, inside section 0 or, once current
+        // already lies in section 1, inside section 1. Crossing from the end of section 0 into
+        // section 1 is left to a NEXT request, which lands on section 1's first item at position
+        // getSize(0); anything else yields empty at that boundary, as does any step past the end
+        // of section 1. With 5 items in section 0 and 3 in section 1, current 6 gives position 7
+        // and current 7 gives empty.
+        if (nextIndex != primarySize || direction == NavigationType.NEXT) {
+            result = itemAtPosition(nextIndex, primarySize, secondarySize);
         } else {
             result = Optional.empty();
         }
